Working out which stretch of each visible page falls inside the viewport is spelled out separately for the first, middle and last page, and again for vertical and horizontal swiping. The same few assignments appear many times over with small variations, and the page's offset and scaled size are looked up again further down. That makes the rule hard to see and easy to break in just one direction. State the clipping once, so that it reads as a single rule for both swipe directions. The start and end cells reported for every page must stay exactly as they are.

For each page in the loop, the present code declares startX, startY, endX and endY and fills them through a tree of conditions: is this the first page, is it the only one, is it the last one, and inside most of those, is the swipe vertical. Every leaf assigns some of the four values. The later cell calculation then reads them back, again split by swipe direction, and subtracts the page offset it fetches once more.

When I tabulate the leaves, very little really varies. On the cross axis all of them assign the viewport's own values: firstX and lastX when swiping vertically, firstY and lastY otherwise. On the main axis the start is the viewport start for the first page and the page offset for any other, and the end is the viewport end for the last page and the page offset plus the scaled length for any other. That is two independent choices, and the tree multiplies them by the swipe direction and by page position.

So I want to write those two choices directly. mainStart is firstOffset on firstPage and pageOffset elsewhere; mainEnd is lastOffset on lastPage and pageOffset plus the scaled length elsewhere. The scaled length is the height or the width depending on swipeVertical, and that is the only place where direction matters for the clipping. The cross axis needs no per-page variables at all, so the cell calculation can use firstX, firstY, lastX and lastY as they stand.

This relies on firstOffset and lastOffset being the viewport's first and last values on the swipe axis, with the same direction test behind them. They are probably just that, since they are what the first and last page are looked up from, but I check their declaration before leaning on them, and I say what they are in the comment above the new lines.

The one condition that is not literally the same is the single-page case. The present code asks whether pageCount differs from 1 while on the first page; mine asks whether the page is lastPage. pageCount is presumably the inclusive count from firstPage to lastPage, and then the two questions agree inside the loop: on the first page, a count of 1 means it is also the last. That is worth confirming at the declaration too. With one page, both choices take the viewport value, which is what the present leaf does with lastX and lastY.

Take a vertical swipe with two pages: the first at offset 0 and the second at offset 1000, each 1000 high after scaling, a tile height of 500, firstY 600 and lastY 1400. Today the first page gets startY 600 and endY 0 + 1000 = 1000, so its start row is roundFloat of 1.2 and its end row is 2, because 1000 / 500 is exactly 2 and the rounding trick leaves whole numbers alone. The second page gets startY 1000 and endY 1400, so its start row comes from 0 and its end row from 400 / 500 = 0.8, which rounds up to 1. Under the new lines mainStart and mainEnd are 600 and 1000 for the first page, then 1000 and 1400 for the second. The same numbers enter the same divisions.

A horizontal middle page shows the other direction. With a page offset of 900 and a scaled width of 800, today's leaf sets startX to 900 and endX to 1700, with firstY and lastY on the cross axis. The new lines give mainStart 900 and mainEnd 900 + 800 = 1700, and the row calculation reads firstY and lastY directly. The present code writes that sum with the operands in either order, depending on the leaf; float addition of two values is commutative, so settling on one order cannot shift a result by a rounding step.

Once pageOffset and scaledPageSize are fetched at the top of the iteration, the later lookups have no reason to exist. They use range.page, but range.page is assigned from page just above, so they ask about the same page at the same zoom. The second scaledPageSize declaration has to go in any case, because the name would now clash in the same scope. The four getPageOffset calls in the cell calculation become pageOffset. This assumes both lookups are plain queries that answer the same way twice within one iteration, which is probably true of layout getters.

I considered going further and folding the vertical and horizontal branches of the cell calculation into one as well. I leave them apart, because they are not mirror images. In the vertical branch the last column goes through PdfUtils.roundFloat, while the comment in the horizontal branch says both end indices are rounded up, with a reason: a page fitted to the width can be taller than the view, and a floor there left nothing rendered. A shared version would need a flag for that difference or would quietly erase it. Keeping two short branches over shared inputs is clearer.

I also considered a helper returning a clipped rectangle for a page. It would have to take the first and last page, both viewport corners and the page index, and would still hold the same two choices. Two conditional expressions beside their use say it with less ceremony, and the rest of the loop already works in local floats.

The comments need care, since two of them explain the tree. The text about the first page and the middle pages becomes one comment that states the rule once, including the part about the cross axis. The worked example of an end row, offset 0 with tile height 500 and 1400 giving 3, names endY, which no longer exists, so it has to speak of mainEnd; its arithmetic, ceil of 2.8, still holds. The clamps of crossStart and crossEnd at 0 stay where they are and act on the same differences.

PDFView walks the ranges and passes leftTop and rightBottom on to renderPart, so those four indices are what a test should pin. The useful cases are one visible page, two pages, and three pages so that a true middle page exists, each in both swipe directions, compared with the values the present code yields. A cross-axis offset larger than the viewport start belongs there too, to show that the start cell still clamps to 0, and so does a horizontal page taller than the view, to hold on to the rounded-up last row.

@@ -125,60 +125,15 @@
             range.leftTop = new GridPosition(1);
             range.rightBottom = new GridPosition(1);
             range.page = page;
-            // visible area clipped to the current page
-            float startX;
-            float startY;
-            float endX;
-            float endY;
-            // Along the main axis the first page starts at the viewport start and, if more pages
-            // follow, ends at its own far edge (offset plus scaled size).
-            if (page == firstPage) {
-                startX = firstX;
-                startY = firstY;
-                if (pageCount != 1) {
-                    float pageOffset = pdfView.pdfFile.getPageOffset(page, pdfView.getZoom());
-                    FloatSize scaledPageSize = pdfView.pdfFile.getScaledPageSize(page, pdfView.getZoom());
-                    if (pdfView.swipeVertical) {
-                        endY = pageOffset + scaledPageSize.height;
-                        endX = lastX;
-                    } else {
-                        endX = pageOffset + scaledPageSize.width;
-                        endY = lastY;
-                    }
-                } else {
-                    endX = lastX;
-                    endY = lastY;
-                }
-            } else {
-                // Middle pages span their whole main-axis extent; on every page the cross axis
-                // keeps the viewport's first and last values.
-                if (page != lastPage) {
-                    float pageOffset = pdfView.pdfFile.getPageOffset(page, pdfView.getZoom());
-                    FloatSize scaledPageSize = pdfView.pdfFile.getScaledPageSize(page, pdfView.getZoom());
-                    if (pdfView.swipeVertical) {
-                        endY = scaledPageSize.height + pageOffset;
-                        startY = pageOffset;
-                        endX = lastX;
-                        startX = firstX;
-                    } else {
-                        endX = scaledPageSize.width + pageOffset;
-                        startY = firstY;
-                        endY = lastY;
-                        startX = pageOffset;
-                    }
-                } else {
-                    float pageOffset = pdfView.pdfFile.getPageOffset(page, pdfView.getZoom());
-                    if (pdfView.swipeVertical) {
-                        startY = pageOffset;
-                        startX = firstX;
-                    } else {
-                        startY = firstY;
-                        startX = pageOffset;
-                    }
-                    endX = lastX;
-                    endY = lastY;
-                }
-            }
+            // Visible area clipped to the current page. Along the main axis firstOffset and
+            // lastOffset are the viewport edges: the first page starts at one, the last page ends
+            // at the other, and every remaining edge is the page's own (offset, or offset plus
+            // scaled size). On every page the cross axis keeps the viewport's first and last values.
+            float pageOffset = pdfView.pdfFile.getPageOffset(page, pdfView.getZoom());
+            FloatSize scaledPageSize = pdfView.pdfFile.getScaledPageSize(page, pdfView.getZoom());
+            float scaledLength = pdfView.swipeVertical ? scaledPageSize.height : scaledPageSize.width;
+            float mainStart = page == firstPage ? firstOffset : pageOffset;
+            float mainEnd = page == lastPage ? lastOffset : pageOffset + scaledLength;
             int rangePage = range.page;
             FloatSize pageSizeUnzoomed = pdfView.pdfFile.getPageSizeUnzoomed(rangePage);
             float pageWidth = pageSizeUnzoomed.width;
@@ -208,31 +163,30 @@
             // page gets roughly 1200 columns.
             range.gridSize.cols = (int) (1.0f / partWidth + 16384.999999999996) - 16384;
             Logger2.log("MathUtils.ceil: rows:" + range.gridSize.rows + " cols:" + range.gridSize.cols);
-            FloatSize scaledPageSize = pdfView.pdfFile.getScaledPageSize(range.page, pdfView.getZoom());
             float tileHeight = scaledPageSize.height / range.gridSize.rows;
             float tileWidth = scaledPageSize.width / range.gridSize.cols;
             // Cross-axis offsets are measured from the page's secondary offset and clamped at 0,
             // so a viewport edge left of or above the page maps to cell 0.
             float crossAxisOffset = pdfView.pdfFile.getSecondaryPageOffset(page, pdfView.getZoom());
             // Start indices go through PdfUtils.roundFloat, while the main-axis end index is
-            // rounded up with the offset trick. Example: page offset 0, tile height 500 and endY
+            // rounded up with the offset trick. Example: page offset 0, tile height 500 and mainEnd
             // 1400 give end row ceil(2.8) = 3.
             if (pdfView.swipeVertical) {
-                range.leftTop.rows = PdfUtils.roundFloat(Math.abs(startY - pdfView.pdfFile.getPageOffset(range.page, pdfView.getZoom())) / tileHeight);
-                float crossStart = startX - crossAxisOffset;
+                range.leftTop.rows = PdfUtils.roundFloat(Math.abs(mainStart - pageOffset) / tileHeight);
+                float crossStart = firstX - crossAxisOffset;
                 if (crossStart < 0.0f) {
                     crossStart = 0.0f;
                 }
                 range.leftTop.cols = PdfUtils.roundFloat(crossStart / tileWidth);
-                range.rightBottom.rows = (int) (Math.abs(endY - pdfView.pdfFile.getPageOffset(range.page, pdfView.getZoom())) / tileHeight + 16384.999999999996) - 16384;
-                float crossEnd = endX - crossAxisOffset;
+                range.rightBottom.rows = (int) (Math.abs(mainEnd - pageOffset) / tileHeight + 16384.999999999996) - 16384;
+                float crossEnd = lastX - crossAxisOffset;
                 if (crossEnd < 0.0f) {
                     crossEnd = 0.0f;
                 }
                 range.rightBottom.cols = PdfUtils.roundFloat(crossEnd / tileWidth);
             } else {
-                range.leftTop.cols = PdfUtils.roundFloat(Math.abs(startX - pdfView.pdfFile.getPageOffset(range.page, pdfView.getZoom())) / tileWidth);
-                float crossStart = startY - crossAxisOffset;
+                range.leftTop.cols = PdfUtils.roundFloat(Math.abs(mainStart - pageOffset) / tileWidth);
+                float crossStart = firstY - crossAxisOffset;
                 if (crossStart < 0.0f) {
                     crossStart = 0.0f;
                 }
@@ -240,8 +194,8 @@
                 // Both end indices are rounded up: the partly visible last column, as the vertical
                 // branch's end row; and the last row, as a page fitted to the width can be taller
                 // than the view (a floor gave row 0 there, and nothing was rendered).
-                range.rightBottom.cols = (int) (Math.abs(endX - pdfView.pdfFile.getPageOffset(range.page, pdfView.getZoom())) / tileWidth + 16384.999999999996) - 16384;
-                float crossEnd = endY - crossAxisOffset;
+                range.rightBottom.cols = (int) (Math.abs(mainEnd - pageOffset) / tileWidth + 16384.999999999996) - 16384;
+                float crossEnd = lastY - crossAxisOffset;
                 if (crossEnd < 0.0f) {
                     crossEnd = 0.0f;
                 }
